The main screen's test never checks that a tab picked in one session is the tab the next opening lands on. Cover that round trip, including which tab is shown as selected, so that a mismatch between remembering a pick and restoring it gets caught.

The test for the remembered tab writes an index into the "jlongg" prefs by hand and then opens the main screen. It does this with TAB_MY at the start and with 9 at the end. Between the two, the part-time tab has been picked and PartTimeJobHomeFragment is the current fragment, but the test then overwrites the stored index with 9 straight away. Nothing opens the screen on an index the screen itself saved. If saving and restoring ever drifted apart, for example through different keys or an offset in one of them, the hand-written values could keep passing while users came back to the wrong tab.

The place for the check is right after the pick, before 9 goes in, because the pick should still be in the prefs then. I open a second main screen with the plain openMain(), so the test writes nothing in between. The hand-written openings still need a stored value first, so I give openMain a variant that takes the index, stores it and opens. That keeps the two kinds of opening easy to tell apart: with an argument the test decides the index, without one the app's own state decides. Storing a value inside the plain openMain() would defeat the new check.

Take the part-time pick as an example. Under the present lines the only openings here are on TAB_MY, which gives TAB_MY, and on 9, which gives TAB_FIND_WORK. Under the new lines there is a third, with nothing written by the test, and it has to give TAB_PART_TIME_JOB. The openings on TAB_MY and 9 keep their values and expectations.

The current tab number alone could be right while the tab bar highlights something else, so I also check that the reopened bar has the part-time tab selected and TAB_MY not selected. I leave the reopened screen's fragment unasserted, since I still have to check whether it is in place as soon as setup returns. The earlier activity is not destroyed before the second opens. That is probably harmless, as the fallback opening already runs beside an earlier one.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(AppMainActivity.class).setup().get();
     }
 
+    /**
+     * Stores the index as that of the tab visited last, then opens the main screen on it.
+     */
+    private AppMainActivity openMain(int lastVisited) {
+        SPUtils.putPref(app, "last_visit_main_page_index", lastVisited, "jlongg");
+        return openMain();
+    }
+
     /** Touches the tab's middle: down there, then up after moving by dx pixels. */
     private boolean touch(AppMainActivity main, View tab, float dx) {
         int[] at = new int[2];
@@ -95,8 +103,7 @@
     @Test
     public void mainScreenOpensOnTheTabVisitedLastAndStoresEachPick() {
         // The index stored in the "jlongg" prefs picks the tab that the main screen opens on.
-        SPUtils.putPref(app, "last_visit_main_page_index", JgjTabLayout.TAB_MY, "jlongg");
-        AppMainActivity main = openMain();
+        AppMainActivity main = openMain(JgjTabLayout.TAB_MY);
         assertEquals(JgjTabLayout.TAB_MY, main.getCurrentTab());
         JgjTabLayout tabs = main.findViewById(R.id.jtl);
         assertTrue(tabs.getTab(JgjTabLayout.TAB_MY).isSelected());
@@ -108,9 +115,15 @@
         assertFalse(tabs.getTab(JgjTabLayout.TAB_MY).isSelected());
         assertTrue(main.getCurrentFragment() instanceof PartTimeJobHomeFragment);
 
+        // The next opening lands on the picked tab, with nothing stored by the test in between.
+        AppMainActivity reopened = openMain();
+        assertEquals(JgjTabLayout.TAB_PART_TIME_JOB, reopened.getCurrentTab());
+        JgjTabLayout reopenedTabs = reopened.findViewById(R.id.jtl);
+        assertTrue(reopenedTabs.getTab(JgjTabLayout.TAB_PART_TIME_JOB).isSelected());
+        assertFalse(reopenedTabs.getTab(JgjTabLayout.TAB_MY).isSelected());
+
         // 9 is not a tab index, so the main screen falls back to find-work.
-        SPUtils.putPref(app, "last_visit_main_page_index", 9, "jlongg");
-        assertEquals(JgjTabLayout.TAB_FIND_WORK, openMain().getCurrentTab());
+        assertEquals(JgjTabLayout.TAB_FIND_WORK, openMain(9).getCurrentTab());
     }
 
     @Test
